When a mass order action is created on an offer, pending order actions on the offer's products are noticed but not dealt with. Only those registered on the offer itself are discontinued, and the reason on the offer alone decides the policy, so the new order action can be created next to stale ones. Pending order actions on the affected products should be handled too, each product and the offer judged by its own reason. If any of them calls for failure, nothing should be discontinued. No order action should be discontinued twice. Single products must behave as today.

The method handlePendingOrderAction asks two different questions about an offer and treats the answers as if they were one. It first walks the offer's products and sets a boolean as soon as hasAnyOrderedVersions is true for one of them. From then on it works with iProduct, which is the offer. The product that triggered the handling is forgotten at the break, and nothing further down can find it again.

That has a concrete consequence in the Ignore branch. The list of pending order actions comes from ApManager.getPendingOAs called with iProduct.getAPIdVal(), so for an offer it holds only what is registered under the offer's own id. If a product has the pending order action and the offer has none, the loop runs zero times. The method returns normally and the creation of the mass order action continues with the old one still pending, although the documented meaning of Ignore is to discontinue it.

The policy decision has the same flaw. The reason is read from the last version of iProduct, and the value "NPDEAC" selects the overdue hook instead of the default one. For an offer this means a product whose own latest version carries "NPDEAC" is handled under the ordinary policy whenever the offer carries something else, and the reverse can happen too. The reason belongs with the item that holds the pending version, so I want it read there.

Take an offer with products A and B, where A has ordered versions and one pending order action, 501, B has nothing, and the offer has nothing pending of its own. Suppose the reason is an ordinary one and the hook answers Ignore. Under the present lines the boolean becomes true at A, the action is Ignore, the lookup on the offer's id gives nothing, and 501 survives. Under the new lines the list of pending items is just A, A is judged Ignore, and the related item of 501 goes to discontinuePendingOrderAction.

So the boolean becomes a list of items, and the loop no longer stops at the first hit, because every affected product matters. I keep hasAnyOrderedVersions as the test for products and hasPendingOrderAction as the test for a single item. They may well not agree in every case, and swapping one for the other would change when handling starts, which is not what is wanted here. A product with ordered versions but an empty pending list simply contributes nothing to discontinue.

The offer itself needs some care. Today its own pending order actions are discontinued, but only when at least one product has ordered versions; an offer with a pending order action and quiet products returns early. I keep that starting condition and add the offer to the list only when the list is already non-empty and the offer really has something pending. It goes in at the front, so the order actions the present code would handle still come first.

With several items there can be several answers, and their combination has to be settled. A Fail must block the operation, and it would be wrong to discover it after some order actions have already been discontinued, since each cancellation runs in its own transaction and would not be undone by the exception. I therefore judge all items in one pass, throw on the first Fail, and only then discontinue. The exception type and its text stay as they are, so a caller that reports them has nothing new to learn.

A second example shows why this order matters. The offer has its own pending order action 700 and an ordinary reason, product A has 501 with "NPDEAC", and a subclass answers Fail from the overdue hook and Ignore from the default one. The present lines look only at the offer's reason, choose Ignore, discontinue 700 and leave 501 in place. The new lines judge the offer as Ignore and A as Fail, and throw before 700 is touched.

Judging by item can also make the outcome milder than today. If the offer carries "NPDEAC" but has nothing pending, its reason no longer counts, and a product with an ordinary reason follows the default hook. I think that is right, but it relies on products probably carrying the overdue reason themselves when the overdue process has touched them. That still has to be checked against real data before this goes live. Likewise getReasonVal().toString() is now called on products under an offer; the same unguarded call already serves products handled on their own, so I keep it.

The simpler alternative is to leave the single decision on the offer and only widen the lookup to its products. That would fix 501 in the first example but not the second, and it would apply an answer based on one item's reason to order actions held by another. Calling handlePendingOrderAction recursively for each product is also tempting, but then a Fail on the second product would come after the first had been cleaned up, and a product would be tested by hasPendingOrderAction instead of hasAnyOrderedVersions.

The same order action might be returned for both the offer and a product. Sending two cancellation requests for it would at best be waste and would probably produce a failure on the second. I collect the related items in a LinkedHashMap keyed by getOrderActionVal(), which keeps first-seen order and drops repeats. I key on that value and not on the OmOrderAction instance because two lookups may return different instances. This assumes the value compares by content, as an identifier probably does; I should confirm it. If a shared order action is Ignore for one item and left alone for the other, it is discontinued, because one item has asked for it.

For an item that is not an offer the path collapses to what exists now. The list holds that one item if it has a pending order action, the reason comes from its last version, the same hook is consulted once, and its pending order actions are discontinued in the order the lookup gives them. ChangeStatusWorkerImpl creates this worker through the factory and calls handlePendingOrderAction(mProduct), and since the signature is unchanged it needs nothing.

The hook determinRequiredActionForPendingOrderAction keeps its name and its lack of parameters, so overrides keep working. What changes for them is frequency: one offer can lead to several calls, and a subclass that counts calls or has side effects there would notice. I state that in its comment, and I describe the item-by-item rule on handlePendingOrderAction, whose present comment speaks only of one product.

Tests should pin down the first example by recording which items reach discontinuePendingOrderAction in a subclass: exactly the related item of 501. The second should assert the exception and an empty record. Beyond those I want an order action listed for both offer and product recorded once, two affected products both handled, an offer with only its own pending order action left alone, and a plain product giving the same record as before. One more case should mix Ignore on one product with an answer other than Fail or Ignore on another, and expect only the first to be discontinued.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for mass workers here: decides what happens to order actions already pending on a product
@@ -44,6 +46,7 @@
    *Checks pending order actions and returns the required action.
    *Ignores (discontinues) the pending order actions by default.
    *Can be customized to handle the pending order actions as needed
+   *Consulted for each item with pending order actions, so possibly several times for one offer
    *@return action to be done on the pending order action
    */
   protected OrderedVersionsAction determinRequiredActionForPendingOrderAction()
@@ -65,18 +68,58 @@
   }
 
   /**
+   * Returns the action required for the pending OA's of a single item. The reason on the latest
+   * version of that item decides which policy hook is consulted.
+   */
+  private OrderedVersionsAction determineActionForItem(ApItem iItem) throws FatalErrorDuringRequestHandlingException
+  {
+    String reason = ((ApItem)iItem.getLastVersion()).getReasonVal().toString();
+
+    // NPDEAC - Reason for overdue request - should be explicitly indicate how to handle this pending order
+    if("NPDEAC".equals(reason))
+      return determinRequiredActionForOverdueOrderedVersions();
+
+    return determinRequiredActionForPendingOrderAction();
+  }
+
+  /**
+   * Collects the related items of all OA's pending on the given items, in the order of the items.
+   * An OA that is pending on more than one of the items is represented only once.
+   */
+  private List<ApItem> collectRelatedItems(List<ApItem> iItems)
+  {
+    Map<Object, ApItem> relatedItems = new LinkedHashMap<Object, ApItem>();
+
+    for (ApItem item : iItems)
+    {
+      ListSet pendingOAs = ApManager.getPendingOAs(item.getAPIdVal());
+      for(int idx = 0; pendingOAs != null && idx < pendingOAs.size(); idx++)
+      {
+        ApItem relatedItem = ((OmOrderAction)pendingOAs.get(idx)).getAPITEM_REL();
+        Object orderAction = relatedItem.getOrderActionVal();
+        if (!relatedItems.containsKey(orderAction)) relatedItems.put(orderAction, relatedItem);
+      }
+    }
+
+    return new ArrayList<ApItem>(relatedItems.values());
+  }
+
+  /**
    * Handles pending Order action on the given product
    * Checks if pending Ordered versions exists. If so
    * the action that now can be one of following:
    * 1. Stop pending Order Action processes
    * 2. Allow continue with the creation of Order Action
    * 3. Fail the operation
+   * For an offer the action is determined separately for each underlying product that has
+   * ordered versions, and for the offer itself if it has pending OA's along with them.
+   * If any of them requires to fail, nothing is discontinued.
    * @param iProduct
    * @throws FatalErrorDuringRequestHandlingException 
    */
   protected void handlePendingOrderAction(ApItem iProduct) throws FatalErrorDuringRequestHandlingException
   {
-    boolean hasPendingOrderAction = false;
+    List<ApItem> pendingItems = new ArrayList<ApItem>();
 
     //Validate if pending order of any of underlying products has ordered versions
     if (iProduct.isOffer())
@@ -88,50 +131,43 @@
         ApItem currProd = (ApItem)itr.next();
         if (hasAnyOrderedVersions(currProd))
         {
-          hasPendingOrderAction = true;
-          break;
+          pendingItems.add(currProd);
         }
       }
-    }
-    else
-    {
-      hasPendingOrderAction = hasPendingOrderAction(iProduct);
-    }
-
-    if (!hasPendingOrderAction) return;
-
-    // The reason on the latest version of the item decides which policy hook is consulted.
-    String reason = ((ApItem)iProduct.getLastVersion()).getReasonVal().toString();
-    
-    OrderedVersionsAction action;
-    
-    // NPDEAC - Reason for overdue request - should be explicitly indicate how to handle this pending order
-    if("NPDEAC".equals(reason))      
-      action = determinRequiredActionForOverdueOrderedVersions();
-    else
-      action = determinRequiredActionForPendingOrderAction();
-
-    // Any action other than Fail or Ignore leaves pending OAs untouched and lets creation
-    // continue.
-    switch(action)
-    {
-    case Fail:
-      throw new FatalErrorDuringRequestHandlingException("Cannot Create Mass OA due to existing ordered version(s).");
-    case Ignore:
-    {
-      ListSet pendingOAs = ApManager.getPendingOAs(iProduct.getAPIdVal());
-      // Each pending OA is discontinued through its related item, one cancellation request per OA,
-      // each in its own transaction.
-      for(int idx = 0; pendingOAs != null && idx < pendingOAs.size(); idx++)
-      {
-        OmOrderAction actualOA = (OmOrderAction)pendingOAs.get(idx);
-        discontinuePendingOrderAction(actualOA.getAPITEM_REL());
-      }
-
-      break;
-    }
-    default:
+
+      // The offer's own pending OAs only count along with those of its products.
+      if (!pendingItems.isEmpty() && hasPendingOrderAction(iProduct)) pendingItems.add(0, iProduct);
+    }
+    else if (hasPendingOrderAction(iProduct))
+    {
+      pendingItems.add(iProduct);
+    }
+
+    if (pendingItems.isEmpty()) return;
+
+    // All items are judged before anything is discontinued, so a Fail on one of them leaves the
+    // pending OAs of the others as they are. Any action other than Fail or Ignore asks for
+    // nothing to be discontinued on that item and lets creation continue.
+    List<ApItem> itemsToDiscontinue = new ArrayList<ApItem>();
+    for (ApItem pendingItem : pendingItems)
+    {
+      switch(determineActionForItem(pendingItem))
+      {
+      case Fail:
+        throw new FatalErrorDuringRequestHandlingException("Cannot Create Mass OA due to existing ordered version(s).");
+      case Ignore:
+        itemsToDiscontinue.add(pendingItem);
         break;
+      default:
+        break;
+      }
+    }
+
+    // Each pending OA is discontinued through its related item, one cancellation request per OA,
+    // each in its own transaction.
+    for (ApItem relatedItem : collectRelatedItems(itemsToDiscontinue))
+    {
+      discontinuePendingOrderAction(relatedItem);
     }
   }
 
